Applying a filter can crash the product listing screen in two cases. In the multi-page listing, any filter that arrives before the first page has been reported throws, and the selection is lost. A filter string that mentions categoryLevel without the "categoryLevel:" marker also throws. Neither should end the screen. A category or query filter chosen early should take effect on the first page reported, and an early query filter should be applied only once. A string without the marker should be handled as an ordinary query filter. Well-formed filters on a loaded listing must behave as they do today.

onFiltersApplied has two ways to throw, and both come from assumptions it never checks. The first is that categoryProductListingFragment has already been assigned. It is a lateinit property, and its own comment says that the multi-page path first sets it in onPageTypeSelected and that onFiltersApplied must not reach it before then. Nothing in onFiltersApplied enforces that, so the rule exists only as a warning. A filter callback that arrives early ends in an UninitializedPropertyAccessException. The window is probably short, but the user's choice should not bring the screen down.

The second assumption is about the string. The check is contains("categoryLevel"), without a colon, while the split uses "categoryLevel:" with one, and index 1 is then read unconditionally. The check therefore accepts strings that the split cannot divide. With "categoryLevelName:abc" as input, contains returns true, split returns a single element, and [1] throws an IndexOutOfBoundsException. I want one test to decide both questions, so I take the split result with getOrNull(1) and treat the string as a category pick only when that element exists. The same input then goes to applyQueryFilters, where every other string without a category pick already goes.

I considered ignoring a string that has the word but not the marker. That would avoid the crash, but the user would see a filter that silently does nothing. The query path is the existing default for anything that is not a category pick, so it is the more consistent choice. I keep split instead of moving to substringAfter because the two differ when the marker occurs twice: index 1 stops at the second marker, and substringAfter would return everything after the first. For "categoryLevel:abc" the value is "abc" before and after the change. For "categoryLevel:" alone it is still the empty string, which is passed on as it is today.

For an early category pick, most of the work is already there. The present code stores categoryFilter and updates the drop-down before it fails on onFilterSelected, and onPageTypeSelected replays categoryFilter on each fragment it receives. Guarding the onFilterSelected call with isInitialized is therefore enough. With "categoryLevel:abc" arriving before any page, the present lines store "abc" and then throw. The new lines store "abc", update the drop-down and return, and the first reported page receives "abc" through the existing replay.

An early query filter has no such fallback, because nothing stores it. A bare guard would turn the crash into a lost selection, so I add a nullable pendingQueryFilters field, which is filled only while the fragment is unset. onPageTypeSelected applies it after the category replay and clears it. Clearing matters because today a query filter reaches only the fragment that is current when it arrives. Keeping the value would make every later page receive it too, which is a behaviour change nobody asked for.

Making the fragment property nullable was the other option. It would replace the exception with safe calls, but those calls would skip the filter without a trace, and every use of the property would have to change. isInitialized keeps the property's type and puts the decision where the early call happens.

Two points rest on ProductListFragment and should be checked. onFilterSelected is already called on a fragment that has just been reported, so applyQueryFilters is probably safe at the same moment. If several query filters arrive early, only the last is kept, which is right if each string carries the complete selection, as it probably does. The screen is started elsewhere with a plain Intent for CategoryProductListingActivity, for example from the personalization carousel and the buy-again holder, and nothing about that launch changes.

Tests should call onFiltersApplied before onPageTypeSelected, once with "categoryLevel:abc" and once with a query string, and check that the first reported fragment receives each. A second page should then receive the category again but not the query. Another case should pass "categoryLevelName:abc" to a loaded listing and expect applyQueryFilters with the whole string. A last one should confirm that null is still ignored and that "categoryLevel:abc" never reaches applyQueryFilters.

@@ -5,7 +5,8 @@
  * The multi-page fragment is used for new arrivals and best sellers when the toggle allows. Filter
  * callbacks act on the shared categoryProductListingFragment field. onPageTypeSelected replaces
  * that field whenever the multi-page fragment reports a page, and createFragment builds those
- * pages from the same fields.
+ * pages from the same fields. Filters that arrive before the first page is reported are kept and
+ * applied by onPageTypeSelected.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.activity
 
@@ -55,10 +56,15 @@
     private var leafletLabel: LeafletLabel? = null
     /**
      * onCreate assigns this only for single listings. In the multi-page path it is first set by
-     * onPageTypeSelected, so onFiltersApplied must not reach it before then, because lateinit
-     * access throws.
+     * onPageTypeSelected, so onFiltersApplied checks that it is initialized before using it,
+     * because lateinit access throws.
      */
     private lateinit var categoryProductListingFragment: ProductListFragment
+    /**
+     * This is the last query filter received while categoryProductListingFragment was still unset.
+     * onPageTypeSelected applies it to the first reported page and clears it.
+     */
+    private var pendingQueryFilters: String? = null
     /**
      * This is non-null only when the multi-page listing was created. It is used to sync the
      * fragment's category drop-down after a category filter.
@@ -171,22 +177,30 @@
     }
 
     /**
-     * A null string is ignored. A string containing categoryLevel is treated as a category pick:
-     * index 1 of the split is the text after the first "categoryLevel:" marker, so
+     * A null string is ignored. A string containing the "categoryLevel:" marker is treated as a
+     * category pick: index 1 of the split is the text after the first marker, so
      * "categoryLevel:abc" gives "abc". Both fragments receive that value, and it is not also
-     * applied as a query filter. Any other string goes to applyQueryFilters.
+     * applied as a query filter. Any other string, including one that has categoryLevel without
+     * the colon, goes to applyQueryFilters. If no page has been reported yet, the filter is kept
+     * for onPageTypeSelected.
      */
     override fun onFiltersApplied(selectedFilters: String?) {
         if (selectedFilters == null) return
-        if (selectedFilters.contains("categoryLevel")){
-            categoryFilter = selectedFilters.split("categoryLevel:")[1]
-            categoryFilter?.let { categoryFilter ->
-                productListingFragment?.updateDropDownFor(categoryFilter)
-                categoryProductListingFragment.onFilterSelected(categoryFilter)
+        val selectedCategory = selectedFilters.split("categoryLevel:").getOrNull(1)
+        if (selectedCategory != null) {
+            categoryFilter = selectedCategory
+            productListingFragment?.updateDropDownFor(selectedCategory)
+            // Without a reported page, onPageTypeSelected replays categoryFilter later.
+            if (::categoryProductListingFragment.isInitialized) {
+                categoryProductListingFragment.onFilterSelected(selectedCategory)
             }
             return
         }
-        categoryProductListingFragment.applyQueryFilters(selectedFilters)
+        if (::categoryProductListingFragment.isInitialized) {
+            categoryProductListingFragment.applyQueryFilters(selectedFilters)
+        } else {
+            pendingQueryFilters = selectedFilters
+        }
     }
 
     /**
@@ -452,5 +466,12 @@
         // Replays the last category-level filter, so a newly shown page starts with the same
         // category selection.
         categoryFilter?.let { categoryProductListingFragment.onFilterSelected(it) }
+
+        // Applies a query filter that arrived before any page was reported. It is cleared so that
+        // later pages do not receive it again.
+        pendingQueryFilters?.let { queryFilters ->
+            pendingQueryFilters = null
+            categoryProductListingFragment.applyQueryFilters(queryFilters)
+        }
     }
 }
